The paged volume list loses its place when loads fail or overlap. After a failed pull-down, the next pull-up fetches page 2 again and duplicates rows; after a failed first load it skips the first page. A late answer can also land in a list that has since been reloaded.

Pull-up should always continue from the rows actually shown, and only the newest load should affect the list. A pull-up made while another load is running should simply end. When a reload finds no papers, including error 43001, old rows should go and the no-papers prompt should appear.

The root of the trouble is that pageIndex does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. loadData moves it before the server has said anything, and the failure paths then try to put it back. That works for one pull-up that fails on its own, and for little else.

Take a list with three pages loaded, so thirty rows and pageIndex at 3. A pull-down sets pageIndex to 1 and sends the request. If that request fails, only a footer load gets any correction, so pageIndex stays at 1 while the thirty rows remain. The next pull-up raises it to 2 and appends the second page again, giving rows eleven to twenty twice.

The first load has the mirror image of this. It sets pageIndex to 1 and fails, leaving an empty list. A pull-up then asks for page 2, and if that succeeds the user sees a list that starts at the eleventh paper with nothing to suggest that ten are missing.

Overlap makes it worse. Suppose a pull-up for page 4 is on its way and a reload starts. The reload sets pageIndex to 1. If the pull-up then fails, the decrement takes it to 0, and the next pull-up asks for page 1 and appends it below itself. If the pull-up instead succeeds after the reload has been answered, page 4 is appended directly after page 1. Nothing in the callback checks whether the answer still belongs to the list it is about to change.

I want to separate the two jobs. loadedPage records the last page whose rows are in volumeList, with 0 for an empty list, and moves only when an answer is applied. The page being asked for belongs to the request, so it lives in a small PageRequest object together with the load type. With three pages loaded and a failed pull-down, loadedPage is still 3 and the next pull-up asks for page 4. After a failed first load it is 0, so the pull-up asks for page 1.

The obvious smaller alternative is to save the old pageIndex and restore it in onFailed for every load type. That repairs the plain failed pull-down, but it breaks as soon as two requests overlap, because each would restore a value the other has already replaced. Committing on success needs no rollback at all, so both decrements can go.

For overlap, currentRequest holds the one request whose answer is awaited. Each callback first offers its own request to settleRequest, which refuses anything that is not the current one. Comparing object identity is enough here; a counter would do the same work with one more value to keep in step. The callbacks already touch views directly, so they probably arrive on the main thread and I see no need for locking, though that is worth confirming.

The two kinds of load need different rules when something is already running. A reload always wins, since it starts from page 1 and does not depend on what came before. A pull-up does depend on it: until the running request is settled, the next page is not known. Queueing the pull-up would be possible, but the user can repeat the gesture, so I end its spinner and send nothing.

When a reload takes over, the replaced request will never reach the code that ends its loading state, so startRequest has to do that. This is where updateLoadState gets in the way, because for a pull-down or a pull-up it completes both refresh animations. Ending a replaced pull-up that way would also stop the pull-down that has just begun. I therefore make it complete only the matching one. If both requests are of the same type they share one indicator, and it is left running for the newer.

There is a trap in the order of the checks. The callbacks return early when the activity is gone or the fragment is detached. If the request were settled after that check, a dropped answer would leave currentRequest set, and since the root view is probably reused, every later pull-up would be turned away. Settling comes first for that reason. Should the network layer ever fail to call back at all, pull-ups stay refused until the next reload, which always replaces the awaited request; that is a tolerable way out.

The next-date banner deserves care too. Only the initial kind of load posts it today. If a pull-down replaces such a load before it is answered, the date would silently be lost, although without the new rule the first answer would still have delivered it. PageRequest therefore carries showsNextDate, which a replacing request inherits. A pull-down on its own still posts nothing.

An empty reload is the remaining mismatch. Today it shows the no-papers prompt but leaves the old rows in volumeList, so a later failure goes down the path for a list with data. I clear the list, set loadedPage to 0 and show the same prompt. An answer that cannot be parsed already counts as empty and gets that prompt, so it follows the same route. Code 43001 on a reload means the same thing, page 1 having been asked for, so it now behaves identically instead of showing a toast over stale rows. On a pull-up it keeps its present handling.

For callers nothing has to change. The program builds this fragment from a subject and the type 0, and neither the constructor nor the signature of updateLoadState is affected. The request itself keeps its shape as well: same subject code, same page size of 10, pages still counted from 1.

A test should use a fake network manager that holds its callbacks. It should pin down the page asked for after a failed pull-down with three pages loaded, which is 4, and after a failed first load, which is 1. It should answer a replaced pull-up late, once with success and once with failure, and check that rows and the next page are untouched. It should also cover a pull-up during a reload sending nothing, an empty reload leaving no rows, and an answer dropped after detaching not blocking the next pull-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of entries for one subject, fetched through the paper engine's resource
  * manager ten at a time and drawn by a RecyclerView adapter that shares this fragment's
- * volumeList. The first load, pull-down and pull-up all go through loadData, which sets pageIndex
- * and then routes the callback to onLoadSuccess or onLoadFailed. Both of those first call
+ * volumeList. The first load, pull-down and pull-up all go through loadData, which keeps one
+ * awaited PageRequest and routes its answer to onLoadSuccess or onLoadFailed; answers to replaced
+ * requests are ignored, and loadedPage moves only with the rows. Both of those methods first call
  * updateLoadState to end the spinner that matches the LoadType. After a first-load success, the
  * server's next date is posted to the main-thread handler, which formats it, shows it for three
  * seconds when subjectType is 0, and then hides it. refreshData reloads only when VIP status
@@ -79,10 +80,15 @@
 	 */
 	private List<VolumeInfo> volumeList = new ArrayList<>();
 	/**
-	 * 1-based page number: it goes up before a footer request and back down when that request
-	 * fails or returns no items, e.g. 2 becomes 3 for the request and returns to 2 on failure.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page whose rows are in volumeList, 0 while the list is empty.
+	 * It moves only when an answer is applied to the list, e.g. with 2 loaded a pull-up asks for
+	 * page 3 and this stays 2 until those rows have arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The request whose answer is still awaited, null when there is none.
+	 */
+	private PageRequest currentRequest;
 	/**
 	 * Message codes for the handler below; the two must differ for its switch to tell show from
 	 * hide.
@@ -171,9 +177,43 @@
 		nextDateView = rootView.findViewById(AppResources.Id.next_date);
 	}
 
+	/**
+	 * Makes a new request the awaited one. A request that is still running is replaced: its
+	 * answer will be ignored, so its loading state is ended here.
+	 */
+	private PageRequest startRequest(LoadType loadType) {
+		boolean showsNextDate = loadType == LoadType.Loading;
+		if (currentRequest != null) {
+			// Two requests of the same type share one spinner, which now belongs to the new one.
+			if (currentRequest.loadType != loadType) {
+				updateLoadState(currentRequest.loadType);
+			}
+			// The replaced request can no longer deliver the date, so the new one takes it over.
+			showsNextDate = showsNextDate || currentRequest.showsNextDate;
+		}
+		// A footer load asks for the page after the rows on screen; Header and Loading restart
+		// at page 1.
+		int page = loadType == LoadType.Footer ? loadedPage + 1 : 1;
+		currentRequest = new PageRequest(loadType, page, showsNextDate);
+		return currentRequest;
+	}
+
+	/**
+	 * Called first by every callback; returns false when the request has been replaced and its
+	 * answer must be ignored.
+	 */
+	private boolean settleRequest(PageRequest request) {
+		if (request != currentRequest) {
+			return false;
+		}
+		currentRequest = null;
+		return true;
+	}
+
 	private void loadData(final LoadType loadType) {
-		// When offline, no request is made and pageIndex is unchanged; the spinner is ended, then
-		// a toast is shown if rows are already on screen, otherwise the full network-error prompt.
+		// When offline, no request is made and an awaited one is left alone; the spinner is ended,
+		// then a toast is shown if rows are already on screen, otherwise the full network-error
+		// prompt.
 		if (!NetworkUtils.isNetworkAvailable(getContext())) {
 			updateLoadState(loadType);
 			if (volumeList.size() > 0) {
@@ -188,24 +228,30 @@
 
 			return;
 		}
-		// A footer load asks for the next page; Header and Loading restart at page 1, and only
-		// Loading shows the full-screen loading view, since pull-down has its own header spinner.
-		if (loadType == LoadType.Footer) {
-			pageIndex++;
-		} else {
-			pageIndex = 1;
-			if (loadType == LoadType.Loading) {
-				if (promptView != null) {
-					promptView.showPrompt(ExceptionalSituationPromptView.ExceptionType.LOADING);
-				}
-
-			}
-		}
-		// Page size is fixed at 10, so for example the third pull-up after a fresh load asks for
-		// page 4 of ten items.
-		PaperEngine.getInstance().getNetworkManager().requestSecretPaperList(getActivity(), subjectCode, pageIndex, 10, new HttpClient.RequestCallback() {
+		// The next page is known only once the running request is settled, so a pull-up made
+		// before that asks for nothing and just ends its spinner.
+		if (loadType == LoadType.Footer && currentRequest != null) {
+			updateLoadState(loadType);
+			return;
+		}
+		final PageRequest request = startRequest(loadType);
+		// Only Loading shows the full-screen loading view, since pull-down has its own header
+		// spinner.
+		if (loadType == LoadType.Loading) {
+			if (promptView != null) {
+				promptView.showPrompt(ExceptionalSituationPromptView.ExceptionType.LOADING);
+			}
+		}
+		// Page size is fixed at 10, so for example the third successful pull-up after a fresh
+		// load asks for page 4 of ten items.
+		PaperEngine.getInstance().getNetworkManager().requestSecretPaperList(getActivity(), subjectCode, request.page, 10, new HttpClient.RequestCallback() {
 			@Override
 			public void onSuccess(Object data) {
+				// Settled before the activity check, so a result dropped there does not leave
+				// later pull-ups waiting for it.
+				if (!settleRequest(request)) {
+					return;
+				}
 				// The callback can arrive after the fragment has left its activity, when
 				// getContext and the views can no longer be used, so the result is dropped.
 				if (getActivity() == null || isDetached()) {
@@ -213,19 +259,18 @@
 				}
 
 				VolumeInfos volumeInfos = parseVolumeInfos(data);
-				onLoadSuccess(volumeInfos, loadType);
+				onLoadSuccess(volumeInfos, request);
 			}
 
 			@Override
 			public void onFailed(int code, String error) {
+				if (!settleRequest(request)) {
+					return;
+				}
 				if (getActivity() == null || isDetached()) {
 					return;
 				}
 				onLoadFailed(loadType, code, error);
-				if (loadType == LoadType.Footer) {
-					// Runs after onLoadFailed, so the next pull-up asks for the same page again.
-					pageIndex--;
-				}
 			}
 		});
 	}
@@ -235,6 +280,11 @@
 	 */
 	private void onLoadFailed(LoadType loadType, int code, String error) {
 		updateLoadState(loadType);
+		// A reload asks for page 1, so 43001 means that the subject has no papers at all.
+		if (code == 43001 && loadType != LoadType.Footer) {
+			showEmptySubject();
+			return;
+		}
 		// With rows on screen, errors appear only as toasts and the list stays visible; with an
 		// empty list, a full prompt replaces it.
 		if (volumeList.size() > 0) {
@@ -268,19 +318,32 @@
 		}
 	}
 
-	private void onLoadSuccess(VolumeInfos info, LoadType loadType) {
+	/**
+	 * 该学科暂无密卷：清空旧数据并展示提示
+	 */
+	private void showEmptySubject() {
+		volumeList.clear();
+		loadedPage = 0;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (promptView != null) {
+			promptView.showPrompt("该学科暂无密卷", AppResources.Drawable2.zxb_icon_nodata);
+		}
+	}
+
+	private void onLoadSuccess(VolumeInfos info, PageRequest request) {
+		LoadType loadType = request.loadType;
 		updateLoadState(loadType);
 
 		// A null at any level, including a failed parse, counts as an empty page.
 		if (info == null || info.getSecretPapers() == null || info.getSecretPapers().getList() == null
 				|| info.getSecretPapers().getList().size() == 0) {
-			// An empty first load or pull-down shows the no-data prompt; an empty footer page
-			// rolls pageIndex back so a later pull-up asks for that page again.
+			// An empty first load or pull-down empties the list and shows the no-data prompt; an
+			// empty footer page leaves loadedPage alone, so a later pull-up asks for it again.
 			if (loadType != LoadType.Footer) {
-				//该学科暂无密卷
-				promptView.showPrompt("该学科暂无密卷", AppResources.Drawable2.zxb_icon_nodata);
+				showEmptySubject();
 			} else {
-				pageIndex--;
 				CustomToast.show(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
 			}
 			return;
@@ -293,11 +356,12 @@
 		}
 		List<VolumeInfo> volumeInfos = info.getSecretPapers().getList();
 
-		// Non-footer loads replace the list and footer loads append to it; only the initial
-		// Loading posts the next-date banner, a pull-down does not.
+		loadedPage = request.page;
+		// Non-footer loads replace the list and footer loads append to it; only Loading, or a
+		// pull-down that replaced an unanswered Loading, posts the next-date banner.
 		if (loadType != LoadType.Footer) {
 			volumeList.clear();
-			if (loadType == LoadType.Loading && handler != null) {
+			if (request.showsNextDate && handler != null) {
 				Message message = new Message();
 				message.obj = info.getNextDate();
 				message.what = showDateMessage;
@@ -344,8 +408,8 @@
 
 
 	/**
-	 * Loading is ended through the prompt view's loading state; header and footer loads end both
-	 * refresh animations, because only the one that ran is affected.
+	 * Loading is ended through the prompt view's loading state; header and footer loads each end
+	 * only their own refresh animation, because the other may belong to a newer request.
 	 */
 	public void updateLoadState(LoadType loadType) {
 		if (loadType == LoadType.Loading) {
@@ -356,8 +420,11 @@
 			}
 			return;
 		}
-		refreshLayout.onHeaderRefreshComplete();
-		refreshLayout.onFooterRefreshComplete();
+		if (loadType == LoadType.Footer) {
+			refreshLayout.onFooterRefreshComplete();
+		} else {
+			refreshLayout.onHeaderRefreshComplete();
+		}
 	}
 
 	/**
@@ -409,6 +476,27 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 
+	}
+
+	/**
+	 * One request for a page of the list; callbacks are matched to it by identity.
+	 */
+	private static class PageRequest {
+		private final LoadType loadType;
+		/**
+		 * 1-based page asked for; becomes loadedPage once its rows are in the list.
+		 */
+		private final int page;
+		/**
+		 * Whether a successful answer also posts the next-update date.
+		 */
+		private final boolean showsNextDate;
+
+		private PageRequest(LoadType loadType, int page, boolean showsNextDate) {
+			this.loadType = loadType;
+			this.page = page;
+			this.showsNextDate = showsNextDate;
+		}
 	}
 
 	private enum LoadType {
